When a page in the web screen fails to load (no network, a bad host, a timeout), the user is left with the WebView's built-in error page. It shows raw error text and offers no way to try again. The only way to retry is to leave the screen and come back. Failed loads should instead show a short, readable error page inside the screen, with a retry action that reloads the page that failed and shows the loading indicator again. Back navigation should also never land the user on an error page or on the failed load behind it.

Today `loadContent` sets a `UrlWebViewClient` and calls `loadUrl(webUrl)`, and `initView` shows the loading dialog right after. The client does only two things. `shouldOverrideUrlLoading` sends non-http(s) schemes out as `ACTION_VIEW` intents, and `onPageFinished` dismisses the dialog. Nothing reacts to a failed load. When the main frame fails, WebView still finishes the page, so `onPageFinished` closes the dialog and the user is left on the engine's own error page. That page has no retry, and it uses a language and style unrelated to the rest of the screen. Both back controls only navigate history or leave, so recovering means leaving the fragment and entering it again.

The natural hook is `WebViewClient.onReceivedError`. I use the four-argument form `(WebView, int, String, String)`. It is deprecated, but it exists on every API level. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so it fires only for main-frame failures. Failed images or sub-resources should not replace the whole page, so main-frame-only is the behaviour I want.

I have to decide where the error page lives. Building a native error view means adding a child to the layout, and I don't know what kind of container `fragment_webview` uses. Adding a child to a vertical linear layout would push it below the web view, and a relative layout could have siblings positioned against the web view's id. Adding a resource is out of scope for this file. The safer choice is to render the error page inside the WebView itself with `loadDataWithBaseURL`. It takes over exactly the area where the page would have been, whatever the layout. The error page is a small HTML snippet with a heading, the description WebView passed in, and a link to retry.

The retry link needs a target that `shouldOverrideUrlLoading` can recognise. I give it a private marker, `webshow-retry:reload`, held in a constant, and check for it before the existing non-http branch. That check is needed because the marker is not http(s). Without it the existing code would wrap the marker in an `ACTION_VIEW` intent, fail to find an activity, print the stack trace and return true, so nothing would happen. With the check in front, the method calls the retry routine and returns true. Links that are real http(s) or other schemes reach the unchanged branch and behave as they do now.

Retrying shows the loading dialog again and calls `loadUrl` with the last URL that failed. I record that URL in `onReceivedError`, and fall back to `webUrl` if the failing URL arrives as null. `LoadingDialog.show("")` is the same call `initView` already makes, so the user sees the same indicator as on first entry. If the retry fails again, the client sends the same error page again. If it succeeds, `onPageFinished` dismisses the dialog exactly as today. `onPageFinished` also fires for the error page itself and calls `LoadingDialog.dismiss()` when no dialog may be showing. The current code already calls dismiss on every page finish, including later navigations where nothing was shown, so `dismiss` is very probably safe when nothing is showing.

The description text comes from the engine, and I put it into HTML. I pass it through `TextUtils.htmlEncode` so characters like `<` or `&` in an error message cannot break the markup. When the description is null the paragraph is left out, so the page never depends on an empty value.

Back navigation is the part that needs real thought. With the error page loaded as data, the history probably gains an extra entry. After a failure on B reached from A, the list likely reads [A, B-failed, error page]. The current `iv_back` handler calls `canGoBack()` and then `goBack()`. From the error page, that lands on the B entry, which probably reloads B, fails, and shows the error page again. The user would be stuck unless the network comes back. After a successful retry the list probably reads [A, B-failed, error page, B]. One `goBack()` from there would show the error page again, even though nothing is wrong any more.

To keep this predictable I don't guess how WebView records these entries. I give the error page a fixed history URL through the last parameter of `loadDataWithBaseURL`. I use `about:blank` in a constant, so its entries can be recognised with `WebHistoryItem.getUrl()`. Failed URLs are stored in a `HashSet`. The back handler then reads `copyBackForwardList()` and walks back from `getCurrentIndex() - 1`. It skips every error-page entry. It also skips any entry that sits directly before an error-page entry and whose URL or original URL is in the failed set. The first entry that survives sets how many steps to go, and `goBackOrForward(-steps)` jumps there in one move. If nothing survives, the handler falls back to `FragmentSwitcher.getInstance().chgFragment("back")`, which is what happens today when `canGoBack()` is false.

Requiring both conditions for the failed entry matters. Without the adjacency check, a URL that failed once and later loaded fine on a normal visit would be skipped forever. Without the URL check, a healthy page that happened to precede an error page would be skipped whenever the failed load leaves no history entry of its own. Requiring both covers either way the engine records the failure.

Some examples with values. With no failures the history is plain, say [A, B] with index 1. The loop finds A at i = 0 and returns 1, so the result is `goBackOrForward(-1)`, the same as today's `goBack()`. If the very first page fails, the history is roughly [W-failed, error page] with index 1. At i = 0 the W entry sits before an error entry and is in the failed set, so it is skipped. The method returns 0 and the fragment switcher goes back. Today the user would sit on the engine's error page, and `goBack()` would not leave the screen while that entry existed behind it. For [A, B-failed, error page, B] at index 3, i = 2 is the error page, i = 1 is B before the error page, and i = 0 is A, so the result is `goBackOrForward(-3)`.

Some edge cases. Repeated failed retries append more pairs of failed entry and error page, and the loop steps over all of them. A page whose own URL is exactly `about:blank` would also be skipped on back, which in practice costs nothing. The text button `tv_back` keeps leaving the fragment directly without touching history, and I leave it alone. The int declared inside the `case` of the switch compiles, because no other case declares a variable with the same name.

Some comments now say the wrong thing and must be fixed. The file header should mention the error page and the retry. The note in `initView` about the dialog should say a retry shows it again. The comment in `shouldOverrideUrlLoading` should note the retry marker. The comment above the back logic should describe stepping over error entries instead of a single `goBack()`. The new imports are `android.text.TextUtils`, `android.webkit.WebBackForwardList`, `android.webkit.WebHistoryItem`, `java.util.HashSet` and `java.util.Set`.

Callers are unaffected. They still pass a bundle with `webUrl` and `webTitle` through `chgFragment(WebShowFragment.class.getName(), bundle)`, and the fragment's name and public methods stay as they are.

A test should pin down several things: a main-frame failure loads the local page with the error history URL, tapping the retry marker reloads the last failed URL and never fires an intent, and the back handler gives the step counts above for the three history shapes. Ordinary http links should still load in place and other schemes should still leave the app.

@@ -3,7 +3,9 @@
  * the layout and wires the views. loadContent then reads the URL and title from the fragment
  * arguments, configures the WebView and starts loading. A loading dialog is shown next, and the
  * page client dismisses it when a page finishes. Links with non-http schemes are handed to other
- * apps, and back first walks the WebView history before leaving the fragment.
+ * apps, and back first walks the WebView history before leaving the fragment. A main-frame load
+ * failure replaces the engine's error page with a local one whose link retries the failed URL;
+ * back navigation steps over that error page and the failed load behind it.
  */
 package com.renbenix.plugin.substitute.fragment;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,9 @@
 import com.renbenix.plugincommon.PluginCommon;
 import com.yyzzt.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebShowFragment extends BaseFragment
 {
 	private WebView webView;
@@ -38,6 +46,14 @@
 	private String webUrl;
 	private String webTitle;
 	
+	// Marker link on the local error page; tapping it reloads the page that failed.
+	private static final String RETRY_URL = "webshow-retry:reload";
+	// History URL given to the local error page so that back navigation can recognise and skip it.
+	private static final String ERROR_HISTORY_URL = "about:blank";
+	
+	private String lastFailedUrl;
+	private final Set<String> failedUrls = new HashSet<String>();
+	
 	private View rootView;
 
 	@Override
@@ -48,7 +64,7 @@
 		initViews();
 		loadContent();
 		// The dialog is shown after loadUrl has already been called; it stays up until
-		// onPageFinished in UrlWebViewClient dismisses it.
+		// onPageFinished in UrlWebViewClient dismisses it. A retry from the error page shows it again.
 		LoadingDialog.show("");
 		return rootView;
 	}
@@ -117,6 +133,13 @@
 			
 			boolean overrided_url_flag = false;
 			
+			// The retry link of the local error page is handled here and never leaves the fragment.
+			if (RETRY_URL.equals(url))
+			{
+				retryLoad();
+				return true;
+			}
+			
 			// A URL such as tel:123 has neither an http nor an https scheme, so it goes to an
 			// ACTION_VIEW intent and true is returned to stop the WebView loading it. http and
 			// https URLs return false and load in this WebView. If no app handles the scheme, the
@@ -140,6 +163,76 @@
 		        super.onPageFinished(view, url);
 		        LoadingDialog.dismiss();
 		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        super.onReceivedError(view, errorCode, description, failingUrl);
+		        // Only main-frame failures arrive here; replace the engine's error page with ours.
+		        showErrorPage(failingUrl, description);
+		}
+	}
+	
+	private void showErrorPage(String failingUrl, String description)
+	{
+		lastFailedUrl = (failingUrl != null) ? failingUrl : webUrl;
+		if (lastFailedUrl != null)
+		{
+			failedUrls.add(lastFailedUrl);
+		}
+		
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:30%;color:#666666;\">");
+		html.append("<p>页面加载失败</p>");
+		if (description != null)
+		{
+			html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+		html.append("</body></html>");
+		
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", ERROR_HISTORY_URL);
+	}
+	
+	private void retryLoad()
+	{
+		if (lastFailedUrl == null)
+		{
+			return;
+		}
+		LoadingDialog.show("");
+		webView.loadUrl(lastFailedUrl);
+	}
+	
+	private boolean isErrorEntry(WebHistoryItem item)
+	{
+		return item != null && ERROR_HISTORY_URL.equals(item.getUrl());
+	}
+	
+	// A failed load is the entry right before a local error page whose URL is known to have failed.
+	private boolean isFailedEntry(WebBackForwardList list, int index)
+	{
+		WebHistoryItem item = list.getItemAtIndex(index);
+		if (item == null || !isErrorEntry(list.getItemAtIndex(index + 1)))
+		{
+			return false;
+		}
+		return failedUrls.contains(item.getUrl()) || failedUrls.contains(item.getOriginalUrl());
+	}
+	
+	// Number of history steps back to the nearest real page, or 0 when there is none.
+	private int stepsToPreviousPage()
+	{
+		WebBackForwardList list = webView.copyBackForwardList();
+		int current = list.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--)
+		{
+			if (!isErrorEntry(list.getItemAtIndex(i)) && !isFailedEntry(list, i))
+			{
+				return current - i;
+			}
+		}
+		return 0;
 	}
 	
 	
@@ -169,11 +262,13 @@
 			switch (v.getId())
 			{
 			case R.id.iv_back:
-				// Back pops a page from the WebView history while one exists; only when that
-				// history is exhausted does the fragment switcher go back.
-				if (webView.canGoBack())
+				// Back returns to the nearest earlier page in the WebView history, stepping over
+				// the local error page and the failed load behind it; only when no such page
+				// exists does the fragment switcher go back.
+				int steps = stepsToPreviousPage();
+				if (steps > 0)
 	        	{
-					webView.goBack();
+					webView.goBackOrForward(-steps);
 	        	} else {
 	        		FragmentSwitcher.getInstance().chgFragment("back");
 				}
